Changing a shift's start time or calendar leaves its breaks behind. A shift moved from 8 to 16 still holds a break at 12, which is no longer inside it, and a shift given a new calendar id still holds breaks that name the old one. Anyone scheduling from the moved shift then works with the wrong rest times. Breaks should follow their shift, keeping their distance from its start and sharing its calendar. Setting the same start again, or moving from or to a start that is not a finite number, should leave break times alone.

The two setters that relocate a shift, setStartTime and setCalendarId, each assign a single field and stop there. That is enough for a shift with no breaks, but a shift also owns _breaks, which its comment describes as the break shift objects that fall inside it. Those objects are full CmadCalendarShift instances with their own start time and calendar id, and nothing in either setter touches them.

The start time is the worse of the two because of the scale it uses. The comment on _startTime says it counts hours from the start of the day, and a break is the same class with the same field, so a break's start is also a position in the day and not a distance from its shift. Changing only the outer value therefore changes the relation between the two. The statement that breaks fall inside the shift can become false through an ordinary setter call, without any sign of it.

Take a shift starting at 8.0 with a duration of 8.0, holding a break at 12.0 for 0.5. After setStartTime(16.0) the present line leaves the shift running from 16.0 to 24.0 and the break still at 12.0, four hours before the shift begins. With the new code the break lands at 16.0 + (12.0 - 8.0), which is 20.0, still four hours into the shift. Moving the original shift to 22.0 instead puts the break at 26.0, which fits the existing convention that a start may exceed 24 once it passes midnight, so I do not wrap the result.

The calendar id has the same gap. If a shift and its break both carry calendar 3 and I call setCalendarId(7), today the shift reports 7 and the break still reports 3. CmadCalendarAccessor compares a shift's calendar id with the one it expects and prints a message about an unexpected shift when they differ, so the id is something the program really acts on. I pass the new id to every break, because a break inside a shift has no sensible calendar other than that of the shift.

One alternative is to store break starts relative to the shift, which would make moves free. That changes the meaning of getStartTime for breaks, and CmadIntegrationCalendarHelper turns getStartTime directly into seconds and handles breaks as CmadCalendarShift objects too, so it would probably place them wrongly. It would also change what already serialized shifts mean. Leaving the adjustment to callers is the other option, but then each of them has to remember a rule that belongs to the shift. Keeping the stored values as they are and doing the work in the setters is the smaller and safer choice.

I compute the new break start as the new shift start plus the break's offset from the old start, and not as the break start plus a difference between the two shift starts. The results agree on paper, but with doubles the first form guarantees that a break beginning exactly when the shift begins still does so after the move, since its offset is exactly zero. Other fractional hours can pick up a tiny rounding difference, which I accept because these are already fractions of an hour held in doubles. Setting a start equal to the current one returns early, so a repeated call cannot cause any drift.

Values that are not finite need care. If the old start is NaN or infinite there is no offset to preserve, and if the new one is, the arithmetic would spread it into every break and lose their good times for ever. In both cases the shift still takes the value it is given, as it does now, and the breaks keep theirs. The calendar id is an int and needs no such check.

Both setters call the same setter on each break, so a break that holds breaks of its own carries them too. An ordinary break has an empty list and simply takes the value. The loops go over _breaks directly, since they only need to visit each element and order is irrelevant to them. This does assume that a break object belongs to one shift only, because one shared between two shifts would move with either. That is probably how they are built, but it is worth checking.

There is one behaviour callers have to know about. Code that sets the break times by hand first and then moves the shift would now shift those breaks a second time, whereas setting them after the shift still gives exactly the values assigned. I therefore put the rule in the comments on the class and the setters. setDuration stays a plain assignment: shortening a shift may leave a break past its end, but there is no obvious right answer between dropping and moving it, and that is a separate decision.

A test should pin the move from 8.0 to 16.0 with the break going from 12.0 to 20.0 and its duration staying 0.5, and the overnight move that gives 26.0. It should also check a break at the very start of a shift with fractional hours, a repeated call with the same start, a NaN start that leaves the break untouched, and a calendar change that reaches the break. Comparisons for other fractional starts should allow a small tolerance.

@@ -9,6 +9,10 @@
  * The information we'll pull in for shifts from CMAD. Shift start-time indicates
  * offset from the start of the day (e.g., 0, 8, 16 for a schedule with 3 8-hour
  * shifts). Duration is in hours.
+ * <p>
+ * The start time of a break is an offset from the start of the day as well, not from
+ * the start of the shift it falls in. Moving a shift to another start time or calendar
+ * therefore moves its breaks along with it.
  *
  */
 public class CmadCalendarShift implements Serializable, Comparable<CmadCalendarShift>{
@@ -26,6 +30,7 @@
     protected String _name;
     /**
      * Hours from the start of the day; may exceed 24 for a shift that starts after midnight.
+     * Breaks are on the same scale as the shift that holds them.
      */
     protected double _startTime;
     /**
@@ -34,7 +39,10 @@
     protected double _duration;
     /** whether this shift is a break */
     protected boolean _isBreak;
-    /** a list of break shift objects that fall inside this shift */
+    /**
+     * a list of break shift objects that fall inside this shift; they follow it when its
+     * start time or calendar changes
+     */
     protected List<CmadCalendarShift> _breaks;
 
     /** constructs a CmadCalendarShift object */
@@ -76,7 +84,18 @@
     /** identifies which calendar this shift is associated with */
     public int getCalendarId() { return _calendarId; }
 
-    public void setCalendarId(int calendarId) { _calendarId = calendarId; }
+    /**
+     * Assigns this shift to a calendar. Its breaks are part of the shift, so they are
+     * assigned to the same calendar.
+     */
+    public void setCalendarId(int calendarId) {
+
+        _calendarId = calendarId;
+
+        for (CmadCalendarShift inShiftBreak : _breaks) {
+            inShiftBreak.setCalendarId(calendarId);
+        }
+    }
 
     /** internal id for this shift */
     public int getShiftId() { return _shiftId; }
@@ -85,7 +104,34 @@
     public void setName(String name) { _name = name; }
 
     public double getStartTime() { return _startTime; }
-    public void setStartTime(double startTime) { _startTime = startTime; }
+
+    /**
+     * Moves this shift to a new start time. Its breaks move with it and keep their distance
+     * from the start of the shift, so a break that needs a different time has to be set
+     * after the shift, not before.
+     */
+    public void setStartTime(double startTime) {
+
+        double oldStartTime = _startTime;
+        _startTime = startTime;
+
+        // Not moved at all; skip the arithmetic so break times can't pick up rounding errors.
+        if (startTime == oldStartTime) return;
+
+        // There is no distance to keep unless both times are real positions in the day.
+        if (!isFiniteTime(oldStartTime) || !isFiniteTime(startTime)) return;
+
+        for (CmadCalendarShift inShiftBreak : _breaks) {
+            // Added to the new start, so a break at the very start of the shift stays there exactly.
+            double offset = inShiftBreak._startTime - oldStartTime;
+            inShiftBreak.setStartTime(startTime + offset);
+        }
+    }
+
+    /** whether a time is an actual number of hours, i.e. neither NaN nor infinite */
+    private static boolean isFiniteTime(double time) {
+        return !Double.isNaN(time) && !Double.isInfinite(time);
+    }
 
     public double getDuration() { return _duration; }
     public void setDuration(double duration) { _duration = duration; }
